When another page of a season's episodes is appended, the newcomers melt into the full list and the object keeps no trace of where they begin. A screen that wants to refresh only the new rows, or to work on just those episodes, has to measure the list itself before appending, and that knowledge is gone once the object has been parceled. Please let the season's episode list tell callers where the most recently loaded page starts and which episodes it holds, including after parceling. Existing ways of setting, appending and reading episodes should keep working as they do.

The class holds one flat list of episodes and grows it page by page. Today `addItems` is a single `getItems().addAll(items)`, so once it returns, the episodes that were there before and the ones that just came in are indistinguishable. `setItems` replaces the list with a fresh copy, and that leaves no hint about page boundaries either. The information exists for a moment, namely the list size just before the append, and then it is thrown away.

That matters because paging is what this object is for. `ShowFragment` reads the next URL from `getEmbedPagination()` and later calls `addItems` on the same `SeasonEpisode`. Any caller in that position that wants to touch only the new rows must remember the old size on its own, before the call, and carry it along. I want the model to remember it, since it is the only place that sees every append.

The smallest state that answers both questions is one integer: the index at which the latest page begins. The end of the page is always the end of the list, because `addItems` only appends at the tail. From the index I can offer the start position and a list of that page's episodes. Keeping a second list of the latest page would also work, but it would store the same episodes twice, write them twice into the parcel, and after reading they would probably be separate `Video` instances from those in the main list. An index avoids all of that.

Another option is to have `addItems` return the starting position. It is source compatible, but the answer would reach only the code that made the call and would be lost on parceling, which is half of the need. So `addItems` stays `void` and the position is read through its own getter.

Take a concrete case. `setItems` receives 20 episodes and `addItems` then receives 12. Under the present lines `getItems()` has 32 entries and nothing says that index 20 is special. With the change, `getItems()` still has the same 32 entries in the same order, the start position is 20, and the latest page is a list of the 12 entries from index 20 to 31. If `setItems` is then called with 5 episodes, the start goes back to 0 and the latest page is those 5.

An empty page deserves a thought. If the list has 32 entries and `addItems` gets an empty list, the start becomes 32 and the latest page is empty. I think that is the honest answer: the last load brought nothing. Leaving the index at 20 would claim that 12 episodes had just arrived again.

Failures should not disturb the state. `addItems` on an object whose list is still null throws a `NullPointerException` now, and it still does, because `getItems().size()` is evaluated on that null list. Passing a null argument still fails inside `addAll`. I assign the index only after the append has succeeded, so in both cases it keeps its former value. In `setItems` the copy is made first for the same reason, and a null `newItems` throws before the index is reset.

The list handed out by `getItems()` is the live one, so some caller could shrink it behind the index. I cap the start at the current size when it is read, which prevents `subList` from being called with a start beyond the end. The index is not otherwise adjusted for outside edits; a removal in an earlier page would leave it a little off, and I accept that because the class cannot observe such edits. A null list gives position 0 and an empty page. The returned page is a copy, in the same spirit as `setItems`, so changing it never alters the season's list and a later append cannot invalidate it the way it would a bare `subList` view.

`ShowPageParser` creates these objects through Gson, which fills the fields without going through `setItems`. The default value 0 is already right there, since the parsed episodes are the first page. The new field is only local bookkeeping, so I mark it `transient`, and Gson skips such fields by default. I expect the shared instance from `GsonUtility` to keep that default, though this still has to be checked; if it did not, the field would simply be absent from the server's data and stay at 0.

Parceling has to carry the index, otherwise a restored object would claim that all its episodes belong to one page. I write it as a plain int after the pagination and read it last in the `Parcel` constructor, so the three existing values keep their order and the two sides stay symmetrical. The parcel does grow by one value, and the class comment, which speaks of only three fields, has to be corrected along with it. A parcel is not meant for lasting storage, so I see no older data to be compatible with. With the 20 and 12 example, a round trip gives back 32 items and a start of 20.

A test should pin down the sequence of set, append, second append and set again, checking position and contents each time, plus the empty page and the null list. It should check that modifying the returned page leaves `getItems()` alone. A parcel round trip after an append should confirm that the start position survives and that the pagination is still read correctly, since a mismatch in order would show up there first.

@@ -1,8 +1,10 @@
 /*
  * Holds the episode list of one season, its season number and the pagination used to fetch more
  * episodes, with ICollection letting paging code set pagination and replace or append episodes. It
- * extends no base model, so it parcels only its own three fields, in the order season number,
- * items, pagination, which the Parcel constructor reads back in the same order.
+ * also remembers where the most recently loaded page begins, so callers can tell the newest
+ * episodes from those loaded before. It extends no base model, so it parcels only its own four
+ * fields, in the order season number, items, pagination, latest page start, which the Parcel
+ * constructor reads back in the same order.
  */
 package com.veltavo.discoverygo.models.api;
 
@@ -23,6 +25,11 @@
     private Integer seasonnumber;
     private List<Video> items;
     private EmbedPagination episodesPagination;
+    /**
+     * Index in items of the first episode of the most recently loaded page; 0 while only one page
+     * has been loaded. Transient because it is local bookkeeping and no part of the JSON.
+     */
+    private transient int latestPageStart;
 
     public List<Video> getItems() {
         return items;
@@ -35,11 +42,13 @@
 
     /**
      * Copies newItems into a new ArrayList, so later addItems calls append to this object's own
-     * list and never to the caller's; a null newItems throws NullPointerException.
+     * list and never to the caller's; a null newItems throws NullPointerException. The new items
+     * count as the first page, so the latest page starts at 0 again.
      */
     @Override
     public void setItems(List newItems) {
         items = new ArrayList<>(newItems);
+        latestPageStart = 0;
     }
 
     @Override
@@ -49,10 +58,35 @@
 
     /**
      * Appends to the current list, which exists only after setItems or parcel reading, since the
-     * default constructor leaves items null.
+     * default constructor leaves items null. The appended items become the latest page, even when
+     * there are none of them.
      */
     public void addItems(List items) {
+        int pageStart = getItems().size();
         getItems().addAll(items);
+        latestPageStart = pageStart;
+    }
+
+    /**
+     * Position in getItems() at which the most recently loaded page begins. It equals the list
+     * size when that page was empty, and never exceeds it, even if a caller has shortened the list.
+     */
+    public int getLatestPageStart() {
+        if (items == null) {
+            return 0;
+        }
+        return Math.min(latestPageStart, items.size());
+    }
+
+    /**
+     * Returns the episodes of the most recently loaded page as a new list, so changing it does not
+     * affect getItems(); empty when nothing has been loaded.
+     */
+    public List<Video> getLatestPageItems() {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items.subList(getLatestPageStart(), items.size()));
     }
 
     public Integer getSeasonnumber() {
@@ -76,6 +110,7 @@
         dest.writeValue(seasonnumber);
         dest.writeList(items);
         dest.writeValue(episodesPagination);
+        dest.writeInt(latestPageStart);
     }
 
     protected SeasonEpisode(Parcel in) {
@@ -83,6 +118,7 @@
         items = new ArrayList<>();
         in.readList(items, Video.class.getClassLoader());
         episodesPagination = (EmbedPagination) in.readValue(EmbedPagination.class.getClassLoader());
+        latestPageStart = in.readInt();
     }
 
     public static final Creator<SeasonEpisode> CREATOR = new Creator<SeasonEpisode>() {
